On the refused appeal screen, the user's own appeal text has no length limit, so a long one can push the rest of the screen far down. Show only its first five lines, let a tap expand and collapse it, and keep the refusal reason in full.

showAppealInfo looks up tv_apply_content and passes it straight to bindAppealSection together with the title, the photo list and the appeal. Nothing in this function limits the height of the text, so unless the layout sets a limit, which still has to be checked, a long appeal takes as many lines as it needs. People open this screen mainly to learn why the platform refused, and they already know what they wrote themselves, so their own text is the part that can be shortened.

I keep this in showAppealInfo instead of putting it inside bindAppealSection. That function takes the views as parameters and probably serves the refusal section too, so a limit there would also cut the refusal reason. Here I only need to hold the TextView in a local variable, bind the section as before and then set up the collapsing on that view. The tap handler reads maxLines from the view itself, so the fragment needs no extra field for the expanded state.

Take an appeal that wraps to 12 lines. Today these lines ask for all 12. With the limit, the view starts at 5 lines and ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and the second tap returns it to 5. An appeal of 3 lines looks the same before and after a tap, because it never reaches the limit. The ellipsis is the only hint that there is more to read, which avoids adding a new string resource.

The new code never changes visibility, so a text view that the binding has hidden stays hidden. A recreated view starts collapsed again, which I accept for a read-only screen. LookAppealRefusedActivity creates the fragment through newInstance, whose signature stays as it is. A test should pin down that maxLines is 5 after binding, Int.MAX_VALUE after one click and 5 again after two, and that tv_refused_content gets no such limit.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.shop.goods.order.contact_platform.look_appeal_refused
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,11 +41,25 @@
 
     /**
      * Binds the appeal itself, meaning the user's own text and photos, into the apply views.
+     * The text starts collapsed, so that a long appeal does not crowd out the refusal reason.
      */
     private fun showAppealInfo() {
         orderBean?.appeal?.let {
-            bindAppealSection(requireView().findViewById(R.id.tv_apply_title), requireView().findViewById(R.id.tv_apply_content),
+            val contentTextView: TextView = requireView().findViewById(R.id.tv_apply_content)
+            bindAppealSection(requireView().findViewById(R.id.tv_apply_title), contentTextView,
                 requireView().findViewById(R.id.rv_apply_photo_list), it)
+            setupCollapsibleText(contentTextView)
+        }
+    }
+
+    /**
+     * Limits the text to COLLAPSED_LINE_COUNT lines. Each tap switches between that and full length.
+     */
+    private fun setupCollapsibleText(textView: TextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = COLLAPSED_LINE_COUNT
+        textView.setOnClickListener {
+            textView.maxLines = if (textView.maxLines == COLLAPSED_LINE_COUNT) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
         }
     }
 
@@ -114,6 +129,7 @@
 
     companion object{
         const val SPAN_COUNT = 4
+        private const val COLLAPSED_LINE_COUNT = 5
         fun newInstance(bundle: Bundle?)=LookAppealRefusedFragment().apply { arguments=bundle }
     }
 }
